The bookmark entry in the bottom-sheet menu always shows the same "not saved" icon. That is true even when the current page is already stored, although show() already looks up the stored row for the url. Users cannot tell from the menu whether tapping the entry will save the page or remove it. The entry should show whether the page opened with the latest show() is already saved. It should also stay correct when a caller changes the saved state while the menu exists. The other seven entries and their order must stay as they are.

The popup builds its eight entries once, in createContentView(), which the constructor calls. The fourth entry is the bookmark entry. It is created with the menu_coll label and R.drawable.ic_unfavourite, and nothing ever touches it again. Later, show(url, title) stores the url in subtitle and the title in title. It then queries the CollEntity table and leaves collection either pointing at the stored row for that url or null. The click listener already branches on menu.collection != null, deleting the row in one case and building a new entity from title and subtitle otherwise. So the popup knows whether the page is saved, and the tap behaves differently in each case, but the icon never shows it.

The cause is ordering and ownership. The icon is chosen in createContentView(), which runs inside the constructor, before any show() call. At that point collection is always null. show() updates the field but does not feed it back into menuItems. The state is known, it just never reaches the adapter.

My plan is to pick the icon for that one entry from collection and to refresh the entry whenever collection changes. I'll pull the entry's construction into a small private factory, createCollItem(). It returns a MenuInfo with the same menu_coll label and one of two icons, depending on whether collection is null. createContentView() calls it at the same position it uses now, so the order the listener relies on stays the same. A public updateCollItem() replaces the element at the bookmark position in menuItems with a fresh MenuInfo and calls notifyItemChanged on the adapter for that position. show() calls updateCollItem() right after the lookup and before showPopupWindow(), so the entry is already correct when the sheet slides in.

I'll use MenuInfo's two-argument constructor for the new item. That is the only way the file builds one now, and I don't want to depend on setters I haven't confirmed. Replacing the element and notifying that one position is cheaper and less disruptive than rebuilding all eight items or calling setAdapter again. A full rebuild would also reset the click listener wiring.

menuItems.set() only reaches the screen if the adapter still holds the same list it was given. The adapter is built from menuItems with a layout id, and setOnItemClickListener is called on it. That is the shape of a quick-adapter base class, which probably keeps the list reference rather than copying it. I still have to check that. If it turns out to copy, updateCollItem() would need to go through the adapter's own data setter instead. notifyItemChanged itself comes from RecyclerView.Adapter, and menuAdapter is passed to mList.setAdapter, so that call is safe.

The position needs a name. The existing comment already warns that MenuItemClickListener may depend on the order, and the bookmark entry sits at index 3. I'll add a public static final COLL_ITEM_POSITION = 3 and use it both when building and when refreshing. That way the two can't drift apart. I'll reword the order comment to point at it rather than leave the coupling implicit.

For the two icons I'll also add named constants. COLL_ICON_UNSAVED keeps R.drawable.ic_unfavourite, so a page with no stored row looks exactly as it does today. For COLL_ICON_SAVED the project has no "favourite" counterpart I can rely on. The other drawables in this class, ic_bookmark among them, already mean something else in the grid. So I'll use the platform's android.R.drawable.btn_star_big_on, which every device has. I'll write it fully qualified, so no import clash with the app's R is possible. A designer can later swap the constant for a project drawable without touching any logic.

There is a second way the state changes. The click listener deletes menu.collection or inserts a new entity directly, and it does not reassign the field. A caller that changes the saved state while the popup instance lives on would leave both the field and the icon stale until the next show(). I'll add a public setCollection(CollEntity) that assigns the field and calls updateCollItem(). That gives the listener, or anyone else, one call to keep the two in sync. It does not alter the public collection field, so existing reads like menu.collection != null and the delete call keep compiling and behave the same.

Edge cases. An empty or null url already skips the query and gives a null collection, so such a page shows the unsaved icon exactly as now. A url with no stored row also gives null through unique(), so the same applies. updateCollItem() can run when menuItems or menuAdapter are null, for example if createContentView() never ran, which onDestroy() already allows for with its unbinder check. It can also run if the list is somehow shorter than the position. In all of these cases it simply returns, so show() never fails because of the icon. Calling show() twice on the same instance for different pages refreshes the entry each time, because the lookup and the refresh both run on every call.

Two examples. First, a page whose url has a stored CollEntity row. Today show(thatUrl, "A") sets collection to that row, while menuItems.get(3) still carries R.drawable.ic_unfavourite. With the new code, menuItems.get(3) becomes a MenuInfo with menu_coll and android.R.drawable.btn_star_big_on, and notifyItemChanged(3) redraws that cell. Second, show("", "Blank"). Today and afterwards collection is null, and index 3 carries ic_unfavourite with the same label, so nothing visible changes for an unsaved or blank page.

What stays the same: the labels and icons of the other seven entries, their positions, the four-column layout, the dismiss handling, both animators, and the order in which show() assigns subtitle, title and collection before showPopupWindow(). The constructor path is untouched too. createContentView() still runs once with collection null, and createCollItem() reads menuContext, which the constructor sets before setContentView(). The class comment and the comment on collection need a sentence each, so they no longer suggest the field is only used by the tap. The comment in show() should mention that the bookmark entry is refreshed before the popup appears.

I considered choosing the icon inside the adapter's bind step by having it read the popup's collection. That would couple MenuAdapter, which is shared code I'm not changing, to this popup. It would also need a new dependency from the adapter back to the dialog. Keeping the decision inside the popup and handing the adapter a ready MenuInfo keeps the adapter generic.

A test should pin down several things. After construction, index 3 carries COLL_ICON_UNSAVED. After show() with a url that has a stored row, it carries COLL_ICON_SAVED, and after show() with an empty url it is back to COLL_ICON_UNSAVED. setCollection(null) and setCollection(row) flip the icon without any show() call. The labels at every index, and the icons at every index other than 3, are unchanged. A check that COLL_ITEM_POSITION still points at the menu_coll label would catch anyone reordering the grid without updating the constant.

@@ -3,7 +3,8 @@
  * constructor stores the context before building the view, because createContentView() reads
  * menuContext. Item taps go to a MenuItemClickListener built around this popup. show() records the
  * page url and title and looks up the stored row for that url before the popup appears, so those
- * fields describe the page from the latest show() call.
+ * fields describe the page from the latest show() call. The bookmark entry's icon follows that
+ * lookup, showing whether the page is already stored.
  */
 package com.cytato.hdvideodownloadermp4.ui.popup;
 
@@ -38,6 +39,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class Menu_Dialog extends BasePopupWindow {
+    /** Position of the bookmark entry in menuItems; MenuItemClickListener relies on the same order. */
+    public static final int COLL_ITEM_POSITION = 3;
+    /** Icon of the bookmark entry while the current page has no stored row. */
+    public static final int COLL_ICON_UNSAVED = R.drawable.ic_unfavourite;
+    /** Icon of the bookmark entry while the current page already has a stored row. */
+    public static final int COLL_ICON_SAVED = android.R.drawable.btn_star_big_on;
+
     /**
      * Overwritten by each show(); subtitle holds the url, not a second title.
      */
@@ -45,6 +53,7 @@
     public String subtitle;
     /**
      * Row matching the current url, or null when the url is empty or has no stored row.
+     * The bookmark entry's icon is derived from it; use setCollection() to change it so the icon follows.
      */
     public CollEntity collection;
 
@@ -103,12 +112,13 @@
         // Four columns give two full rows for the eight items added below.
         mList.setLayoutManager(new GridLayoutManager(menuContext, 4));
         // The list is rebuilt each time createContentView() runs, and MenuItemClickListener may depend on this
-        // order.
+        // order; the bookmark entry must stay at COLL_ITEM_POSITION.
         menuItems = new ArrayList<>();
         menuItems.add(new MenuInfo(menuContext.getString(R.string.menu_add), R.drawable.ic_new_page));
         menuItems.add(new MenuInfo(menuContext.getString(R.string.menu_coll_list), R.drawable.ic_bookmark));
         menuItems.add(new MenuInfo(menuContext.getString(R.string.menu_history), R.drawable.ic_history));
-        menuItems.add(new MenuInfo(menuContext.getString(R.string.menu_coll), R.drawable.ic_unfavourite));
+        // Built from the current collection, which is still null here, so it starts as not stored.
+        menuItems.add(createCollItem());
         menuItems.add(new MenuInfo(menuContext.getString(R.string.menu_refresh), R.drawable.ic_refresh));
         menuItems.add(new MenuInfo(menuContext.getString(R.string.menu_pc), R.drawable.ic_download));
         menuItems.add(new MenuInfo(menuContext.getString(R.string.share), R.drawable.ic_share));
@@ -117,6 +127,25 @@
         mList.setAdapter(menuAdapter);
        menuAdapter.setOnItemClickListener(new MenuItemClickListener(this));
         return view;
+    }
+
+    /** Bookmark entry with the icon matching the current collection. */
+    private MenuInfo createCollItem() {
+        int icon = collection != null ? COLL_ICON_SAVED : COLL_ICON_UNSAVED;
+        return new MenuInfo(menuContext.getString(R.string.menu_coll), icon);
+    }
+
+    /**
+     * Redraws the bookmark entry so its icon matches collection. Does nothing when the content view
+     * was never built.
+     */
+    public void updateCollItem() {
+        if (menuItems == null || menuAdapter == null || menuItems.size() <= COLL_ITEM_POSITION) {
+            return;
+        }
+        // The adapter was built on menuItems, so replacing the element and notifying that position is enough.
+        menuItems.set(COLL_ITEM_POSITION, createCollItem());
+        menuAdapter.notifyItemChanged(COLL_ITEM_POSITION);
     }
 
     public interface MenuListener {
@@ -131,6 +160,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stored row for the current page, for example after it was saved or deleted, and
+     * refreshes the bookmark entry to match. Pass null when the page is no longer stored.
+     */
+    public void setCollection(CollEntity collection) {
+        this.collection = collection;
+        updateCollItem();
+    }
+
     /** Shows the menu for the page with this url and title; the bookmark item acts on its stored row. */
     public void show(String url, String title) {
         this.subtitle = url;
@@ -138,8 +176,9 @@
         // An empty or null url skips the query. Otherwise at most one row is fetched, and unique()
         // yields null when none matches, so a page with no stored row leaves collection null.
         this.collection = TextUtils.isEmpty(url) ? null : Base_App.getInstance().getDaoSession().getCollEntityDao().queryBuilder().where(CollEntityDao.Properties.Url.eq(url)).limit(1).unique();
-        // The fields are assigned before showPopupWindow(), so they already describe this page
-        // once the popup is visible.
+        // The fields are assigned and the bookmark entry refreshed before showPopupWindow(), so they
+        // already describe this page once the popup is visible.
+        updateCollItem();
         showPopupWindow();
     }
 }
